The header on the choice screens shows only a back button and the second action, so nothing in it says what the user is choosing. Let a screen optionally show its name there, announced as a heading by screen readers. Headers without a name must stay as they are.

ChoiceHeader takes onBack, onAction and isBusy, and between the back button and the second action it puts only an empty Spacer with weight 1f. A screen that wants to say what it is for has no way to pass a name, so it probably has to spend a separate row below the header on it, while the middle of this row stays blank. That blank stretch is the natural place for a title.

I add title as a nullable String that defaults to null, and I put it last in the parameter list. A call such as ChoiceHeader(onBack, onAction, false) then compiles as before, whether its arguments are positional or named. A general content slot would be more flexible, but each screen would then have to choose its own size, colour and truncation, and a shared header should settle those once. A plain String also matches the simple parameters that the function already takes.

The layout needs the most care. The Spacer pushes the second action to the far end, so the title has to take over that role. If I placed the Text before the Spacer without a weight, it would be measured first, and a long title could leave no room for the action. I therefore give the Text weight 1f in place of the Spacer, limit it to one line and end it with an ellipsis. The comment about the Spacer has to change too, because either element can now fill the gap. I mark the Text as a heading through semantics, so that screen reader users can jump to it.

With title left at null, the row still gets the same weighted Spacer as now. With "Choose a language", which cannot be passed today, the text appears after the back button and the action stays at the far end, because the weighted Text fills the remaining width even when the title is short. A test should pin down three things: no heading exists when title is null, a given title is exposed as a heading, and a very long title leaves the second action displayed, both when isBusy is true and when it is false.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.ModeOption
@@ -40,13 +43,25 @@
 fun ModeItemCard(modifier: Modifier?, selected: Boolean, item: ModeOption, onClick: () -> Unit) =
     ItemCard(modifier, selected, item, onClick)
 
-/** Back button, and a second action that turns into a progress circle while busy. */
+/** Back button, an optional title, and a second action that turns into a progress circle while busy. */
 @Composable
-fun ChoiceHeader(onBack: () -> Unit, onAction: () -> Unit, isBusy: Boolean) {
-    // The row fills the width, so the weighted Spacer pushes the second action to the far end.
+fun ChoiceHeader(onBack: () -> Unit, onAction: () -> Unit, isBusy: Boolean, title: String? = null) {
+    // The row fills the width, so the weighted title or Spacer pushes the second action to the far end.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "back") }
-        Spacer(Modifier.weight(1f))
+        if (title == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // One line only: a long title is cut short instead of squeezing out the action.
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
+                color = colorResource(R.color.normal_text_color),
+                fontSize = 20.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // While busy, the action button is replaced by the spinner, so it can't be tapped again
         // until isBusy turns false.
         if (isBusy) {
